A booking-time option in the confirm panel crashes the list when its name is not a plain count of milliseconds, for example a readable text or no value at all. Drawing that row throws instead of showing something. Such an option should appear with its name as it stands and remain clickable, while real booking times keep showing as dates. One odd label shouldn't bring down the panel.

When a row is bound, the name text depends on the option's type. For BOOK_TIME, the name goes straight into Long.parseLong and the result into DateUtils.formatDateTime; every other type shows getName as it is. The name is therefore a display text for most options and an encoded number for one, and nothing checks that the number is really there. The comment at the top of the binding code admits this: a BOOK_TIME name that doesn't parse makes the bind throw NumberFormatException. That exception leaves onBindViewHolder during layout, so the whole screen fails, not only one label.

Two examples make it concrete. With the name "1530000000000", parseLong succeeds and the row shows whatever formatDateTime gives for that instant; that stays so, because the same value reaches the same call. With the name "Now", the present expression throws before the text is set and before the click listener is attached. Under the new lines the parse failure is caught, the row reads "Now", and binding continues to the listener. A null name follows the same route, since Long.parseLong also reports null as NumberFormatException; the label is then simply empty.

I want the fallback in the adapter rather than in whatever fills the options. Both RentConfirmHolder and SpecialConfirmHolder hand their lists to this adapter through setAll, so one tolerant spot covers both panels. Changing BusinessVo to carry the time in a field of its own would be cleaner, but it reaches into code that probably has other users, and it is more than this problem needs. Falling back to the raw name also seems better than a blank or a made-up placeholder: if someone puts a readable text there, it is most likely the text they want seen.

The choice of text becomes awkward inside a conditional expression once a catch is involved, so I move it into a small private method, displayName, and let the bind call it. The try block holds only the parse. The formatting call stays outside, so a fault in formatDateTime still surfaces instead of being mistaken for an unparsable name. I don't add a range check: "0" or a negative count is still a valid long and continues to be formatted as a date, exactly as it is now. The warning comment in the binding code and the sentence in the file header about booking times both stop being true as worded, so they have to follow.

A test should bind a BOOK_TIME option with a numeric name and expect the same text as formatDateTime gives for that value, then bind one named "Now" and expect "Now" with a click still reaching the listener. It should also bind an option of another type whose name happens to be all digits, and expect the digits untouched, because only the type decides whether a name is read as a time.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the confirm panel's options. setAll replaces the whole list and redraws
  * it. Each row shows the option's image resource and name, and a click reports the row's current
- * position and its option to the listener. A booking-time option shows its time formatted as a
- * date instead of the raw name.
+ * position and its option to the listener. A booking-time option whose name is a count of
+ * milliseconds shows that time formatted as a date; every other option shows its name as it is.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -61,14 +61,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // For a BOOK_TIME option the name must parse as a long count of milliseconds, or
-        // Long.parseLong throws NumberFormatException during binding.
         BusinessVo item = items.get(position);
         // getImage must return a drawable resource id, which is what setImageResource expects.
         holder.icon.setImageResource(item.getImage());
-        // the time option carries its time (ms) as name
-        holder.name.setText(item.getType() == BusinessType.BOOK_TIME
-                ? DateUtils.formatDateTime(Long.parseLong(item.getName())) : item.getName());
+        holder.name.setText(displayName(item));
         // Each bind sets a new click listener, which replaces the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(v -> {
@@ -89,6 +85,25 @@
     }
 
     /**
+     * The text shown for an option. The time option carries its time (ms) as name, which is shown
+     * as a date. A time option whose name is not such a count shows the name itself.
+     */
+    private static CharSequence displayName(BusinessVo item) {
+        String name = item.getName();
+        if (item.getType() != BusinessType.BOOK_TIME) {
+            return name;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Not a time in ms: an exception here would break the layout of the whole list.
+            return name;
+        }
+        return DateUtils.formatDateTime(millis);
+    }
+
+    /**
      * Looks up the row's two child views once per inflated row, so binding doesn't search the
      * layout again.
      */
